The visit actions on the visit poller (end visit, cancel after failure, extend, guest invites, IVR callback, metrics and connection status) only work once a visit has been stored by a poll or `setVisit`. If the UI calls one of them right after the poller is created and before the first poll response arrives, it throws a NullPointerException and the request is never sent.

Actions requested that early should wait for the first visit and then run in the order they were requested. If polling ends with an error before any visit arrives, each waiting action should be reported as an error event under its own callback code rather than vanishing.

Every link-based action on this poller starts the same way: it calls `getVisit()`, asks the visit for a named link, and builds the request from that link's URL. The header comment says so plainly: a visit must be stored first, by a poll or by `setVisit`. Nothing enforces that order. The poller is handed to a view model as soon as it is built. So a screen that calls `sendConnected`, `sendMetrics` or `endVisit` while the first poll is still in flight dereferences a null visit and gets a NullPointerException at `getVisit().getLink(...)`, or at `getVisit().getConsumer()` in `sendConnected`. In `sendMetrics` it fails even earlier, while building the log line, which reads `getVisit().getId()`. For a poller that exists to mirror a visit that arrives asynchronously, that is a real gap in its own job.

The request itself does not depend on anything the caller supplies at call time apart from its arguments. The confirm flag, the email list, the metrics object, the connection flag and type are all captured when the method is called. Only the link has to wait for the visit. So the natural fix is to hold the work, not to reject it. Each action becomes a small unit, keyed by the callback code it already uses. It runs now if a visit is stored, and otherwise runs once `storeVisit` receives one.

I considered simply checking for a null visit and emitting an error event straight away. That turns a crash into a failure, but the caller still loses the request and has to retry on its own, with nothing telling it when a retry would succeed. The poller does know that moment: it is the point where `storeVisit` has just called `container.applyTo(visit)`. Running the held actions there gives callers what they asked for without any new protocol. I also considered pushing the deferral into callers, for example by making the view model wait for the first type-0 event. That would repeat the same bookkeeping in every user of the poller, and each of them would still have to know which calls need a link. The poller is the only place that knows this.

The mechanism is a list of pending entries, each holding the callback code, the log name and a `Runnable`. One private helper wraps each action. Under a lock on the list it checks `getVisit()`. If the visit is null, it logs that the action is deferred, appends the entry and returns. Otherwise it releases the lock and runs the action immediately. In `storeVisit`, after the base store and the container update, the list is copied and cleared under the same lock, and the copies run in request order. Copying before running matters for two reasons. A deferred action that itself calls another action finds a visit and runs at once, without changing the list while it is being iterated. And a new request that races with the drain either lands in the snapshot or, because the visit is already set, runs immediately.

The lock is probably not strictly needed, since polls are observed on the main thread and UI callers are probably on the main thread too. But the network callbacks that may call `setVisit` are not under this file's control, so a plain synchronized block on the list is cheap insurance. The check and the add sit inside one block, and the visit is set before the drain takes the lock. So an entry cannot be added after the snapshot while the visit is still seen as null.

Deferred actions no longer run on the caller's stack. Anything they throw would surface inside `storeVisit`, and so inside the subscriber's success consumer in `onVisitUpdate`. With RxJava that probably routes into the error consumer, which would log a poll failure and dispose the poller because of one bad action. To avoid that, each deferred run is wrapped. A runtime exception is logged and emitted through `emitError` with the action's own code, so one failing action neither stops polling nor stops the others. By the time that event is built, `createEvent` reads a stored visit, so the event carries it. Immediate runs stay as they are: a missing link on a stored visit still throws to the caller, exactly as today. That case is a different problem and I leave it alone.

The other end of the life cycle is a poll that never succeeds. `onPollError` logs, emits error code 1 and calls `dispose()`. After that no visit will ever be stored, so anything still held would wait forever. In that method, after the code-1 event and before disposing, the pending list is drained the same way. Each entry is logged as dropped and emitted through `emitError` with its own code and the poll's throwable. A subscriber waiting on code 4 for an extension, or code 11 for guest invites, therefore learns that its request failed and why. Since no visit was stored, `createEvent` hands a null visit to these events. The code-1 event in that same situation already gets a null visit, so subscribers already have to cope with that.

Two concrete runs show the difference. First, `confirmExtension(true)` is called before the first poll answers. Under the current lines `getVisit()` returns null and the call throws a NullPointerException from `getLink("extendVisit")`, so nothing is sent. Under the new lines the entry (code 4, "confirmExtension()") is queued. When the first `VisitWrapper` reaches `onVisitUpdate`, `setVisit` stores it, `storeVisit` updates the container and then runs the entry, which sends `extendVisit` with accept `true` and a void callback on code 4.

Second, `sendConnected(true, type)` followed by `endVisit()` is called while every poll fails until the retry limit ends polling in `onPollError`. Today both calls throw at once. With the change, the subscriber sees the code-1 poll error, then an error with code 2 and then one with code 1 from the dropped end-visit request, in that order and all carrying the same throwable. The repeated code 1 is unavoidable, because `endVisit` already uses code 1 for its own callback.

Each link-based public method keeps its signature and its callback code. `endVisit` still sets the end reason on the stored visit before sending. When deferred, that is the visit that has just been stored. `wrapUp` and the poll path do not read links, so they stay untouched. The `sendMetrics` log line moves inside the deferred body, because its visit id is only available there.

Two comments become false and need mending. The header no longer holds that a visit must be stored first. It should describe the holding, the order, and the error reporting when polling ends first. The comment in `sendMetrics` about dereferencing `getVisit()` in the log line must say that this now happens only once a visit is stored. The comment in `onPollError` also has to mention the held actions that are failed before disposal. `java.util.ArrayList` becomes a new import. The pending entry is a small private static class at the end of the file.

Repeated requests are not merged. Two `sendMetrics` calls before the first poll become two metrics requests, sent in order, just as they would be with a visit already present. Merging them would change what the server receives compared with calling later, and no caller asks for that.

A test should pin down several things. Calling each link-based action with no stored visit throws nothing and sends nothing. After `setVisit`, the held actions go out in request order with their existing codes. An action called while a visit is stored still goes out immediately. A failing deferred action produces an error event with its own code and leaves the rest, and polling, intact. A terminal poll error yields the code-1 event followed by one error per held action, with the list left empty, so that a later store runs nothing twice.

@@ -3,8 +3,10 @@
  * VisitExtraEvent instances. It also sends one-off visit actions (end, cancel, extend, guest
  * invites, IVR callback, metrics, connection status). Each action reads a named link from the
  * stored visit, adds the cached bearer token, and enqueues the request with a callback carrying a
- * distinct code. The link-based actions call getVisit() directly, so a visit must be stored first
- * by a poll or setVisit. How poll failures are handled depends on the shared VisitPollState: some
+ * distinct code. The link-based actions need a stored visit to read their link from; one requested
+ * before a poll or setVisit has stored a visit is held and runs, in request order, as soon as a
+ * visit is stored. If polling ends with an error first, each held action is reported as an error
+ * event under its own code. How poll failures are handled depends on the shared VisitPollState: some
  * are dropped and polling continues, and once the retry limit is reached one ends polling with an
  * error event.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
      * Receives every visit stored by this poller.
      */
     private VisitContainer container;
+    /**
+     * Link-based actions requested before a visit was stored, in request order. They run once
+     * storeVisit receives a visit, or are reported as errors if polling ends first.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     public VisitPoller(AWSDKImpl impl, VisitContainer container, String visitLink) {
         super(impl, visitLink);
@@ -54,31 +62,39 @@
 
     public void endVisit() {
         logDebug("endVisit() - starting");
-        String endUrl = getVisit().getLink("endVisit").getUrl();
-        // The end reason is set on the local visit before the request is sent, whatever its
-        // outcome.
-        getVisit().setEndReason("MEMBER_END");
-        visitApi.endVisit(getUserAuth(endUrl), apiUtil.getEndpoint(endUrl)).enqueue(newVoidCallback(1, "endVisit()"));
+        runWithVisit(1, "endVisit()", () -> {
+            String endUrl = getVisit().getLink("endVisit").getUrl();
+            // The end reason is set on the stored visit before the request is sent, whatever its
+            // outcome.
+            getVisit().setEndReason("MEMBER_END");
+            visitApi.endVisit(getUserAuth(endUrl), apiUtil.getEndpoint(endUrl)).enqueue(newVoidCallback(1, "endVisit()"));
+        });
     }
 
     public void getGuestInvites() {
         logDebug("getGuestInvites() - starting");
-        String url = getVisit().getLink("existingInvites").getUrl();
-        // Uses a dedicated GuestInvitesCallback with code 11 to handle the invite list response.
-        visitApi.getGuestInvites(getUserAuth(url), apiUtil.getEndpoint(url)).enqueue(new GuestInvitesCallback(this, 11, "getGuestInvites()"));
+        runWithVisit(11, "getGuestInvites()", () -> {
+            String url = getVisit().getLink("existingInvites").getUrl();
+            // Uses a dedicated GuestInvitesCallback with code 11 to handle the invite list response.
+            visitApi.getGuestInvites(getUserAuth(url), apiUtil.getEndpoint(url)).enqueue(new GuestInvitesCallback(this, 11, "getGuestInvites()"));
+        });
     }
 
     public void initiateIvr() {
         logDebug("initiateIvr() - starting");
-        String string = getVisit().getLink("callback").getUrl();
-        visitApi.initiateIVRInternal(getUserAuth(string), apiUtil.getEndpoint(string), false, false).enqueue(newVoidCallback(8, "initiateIvr()"));
+        runWithVisit(8, "initiateIvr()", () -> {
+            String string = getVisit().getLink("callback").getUrl();
+            visitApi.initiateIVRInternal(getUserAuth(string), apiUtil.getEndpoint(string), false, false).enqueue(newVoidCallback(8, "initiateIvr()"));
+        });
     }
 
     public void cancelVisitDueToFailure() {
         logDebug("cancelVisitDueToFailure() - starting");
-        String cancelUrl = getVisit().getLink("cancelVisit").getUrl();
-        // Cancel is sent with its flag set to true, and the void callback uses code 5.
-        visitApi.cancelVisit(getUserAuth(cancelUrl), apiUtil.getEndpoint(cancelUrl), true).enqueue(newVoidCallback(5, "cancelVisitDueToFailure()"));
+        runWithVisit(5, "cancelVisitDueToFailure()", () -> {
+            String cancelUrl = getVisit().getLink("cancelVisit").getUrl();
+            // Cancel is sent with its flag set to true, and the void callback uses code 5.
+            visitApi.cancelVisit(getUserAuth(cancelUrl), apiUtil.getEndpoint(cancelUrl), true).enqueue(newVoidCallback(5, "cancelVisitDueToFailure()"));
+        });
     }
 
     public void wrapUp() {
@@ -115,13 +131,17 @@
         // Runs after the base store, so the container sees the same visit that getVisit() now
         // returns.
         container.applyTo(visit);
+        // Actions requested before any visit was stored can read their links now.
+        runPendingActions();
     }
 
     public void confirmExtension(boolean accept) {
         logDebug("confirmExtension(): " + (accept ? "Yes" : "No") + " - staring");
-        String url = getVisit().getLink("extendVisit").getUrl();
-        // The accept flag goes straight to the server; the void callback uses code 4.
-        visitApi.extendVisit(getUserAuth(url), apiUtil.getEndpoint(url), accept).enqueue(newVoidCallback(4, "confirmExtension()"));
+        runWithVisit(4, "confirmExtension()", () -> {
+            String url = getVisit().getLink("extendVisit").getUrl();
+            // The accept flag goes straight to the server; the void callback uses code 4.
+            visitApi.extendVisit(getUserAuth(url), apiUtil.getEndpoint(url), accept).enqueue(newVoidCallback(4, "confirmExtension()"));
+        });
     }
 
     @Override
@@ -140,10 +160,11 @@
     }
 
     private void onPollError(VisitPollState pollerState, Throwable throwable) throws Exception {
-        // Logs whether the poll state reports polling stopped, then emits error type 0 code 1 and
-        // stops all polling.
+        // Logs whether the poll state reports polling stopped, then emits error type 0 code 1,
+        // reports every action still waiting for a visit under its own code, and stops all polling.
         logError("Visit poll failed - consumer ended = " + pollerState.isPollStopped(), throwable);
         emitError(1, throwable);
+        failPendingActions(throwable);
         dispose();
     }
 
@@ -195,30 +216,36 @@
 
     public void inviteGuests(List<String> emails) {
         logDebug("inviteGuests() - starting");
-        String invitesUrl = getVisit().getLink("inviteGuests").getUrl();
-        visitApi.inviteVideoGuests(getUserAuth(invitesUrl), apiUtil.getEndpoint(invitesUrl),
-                emails).enqueue(new ResponseCallback<>(this, 7, "inviteGuests()"));
+        runWithVisit(7, "inviteGuests()", () -> {
+            String invitesUrl = getVisit().getLink("inviteGuests").getUrl();
+            visitApi.inviteVideoGuests(getUserAuth(invitesUrl), apiUtil.getEndpoint(invitesUrl),
+                    emails).enqueue(new ResponseCallback<>(this, 7, "inviteGuests()"));
+        });
     }
 
     public void sendMetrics(final ConferencePlayerMetrics conferencePlayerMetrics, boolean dryRun) {
-        // Dereferences getVisit() while building the log line, so a visit must already be stored.
-        logDebug("sendMetrics() for visit ID: " + getVisit().getId().getEncryptedId() + " - starting");
-        String metricsUrl = getVisit().getLink("videoMetricsMember").getUrl();
-        // Sends each metrics field as its own argument together with the dryRun flag; the void
-        // callback uses code 3.
-        visitApi.sendVideoMetrics(getUserAuth(metricsUrl), apiUtil.getEndpoint(metricsUrl),
-                conferencePlayerMetrics.isUserConnected(), conferencePlayerMetrics.isConferenceActive(), conferencePlayerMetrics.getFailureReason(),
-                conferencePlayerMetrics.getManualRefreshCount(), conferencePlayerMetrics.getAutoRefreshCount(), conferencePlayerMetrics.getVideoPlatform(), dryRun)
-                .enqueue(newVoidCallback(3, "sendMetrics()"));
+        runWithVisit(3, "sendMetrics()", () -> {
+            // Runs only once a visit is stored, so the log line can read its id.
+            logDebug("sendMetrics() for visit ID: " + getVisit().getId().getEncryptedId() + " - starting");
+            String metricsUrl = getVisit().getLink("videoMetricsMember").getUrl();
+            // Sends each metrics field as its own argument together with the dryRun flag; the void
+            // callback uses code 3.
+            visitApi.sendVideoMetrics(getUserAuth(metricsUrl), apiUtil.getEndpoint(metricsUrl),
+                    conferencePlayerMetrics.isUserConnected(), conferencePlayerMetrics.isConferenceActive(), conferencePlayerMetrics.getFailureReason(),
+                    conferencePlayerMetrics.getManualRefreshCount(), conferencePlayerMetrics.getAutoRefreshCount(), conferencePlayerMetrics.getVideoPlatform(), dryRun)
+                    .enqueue(newVoidCallback(3, "sendMetrics()"));
+        });
     }
 
     public void sendConnected(boolean connected, String type) {
         logDebug("sendConnected() - starting");
-        // The consumer is cast to AbsIdEntity to read its encrypted id; the request goes to the
-        // visit link itself, not a link on the visit.
-        String id = ((AbsIdEntity) getVisit().getConsumer()).getId().getEncryptedId();
-        visitApi.updateVisitConnectionStatus(getUserAuth(visitLink), apiUtil.getEndpoint(visitLink), id, Boolean.toString(connected), type).
-                enqueue(newEntityCallback(2, "sendConnected()"));
+        runWithVisit(2, "sendConnected()", () -> {
+            // The consumer is cast to AbsIdEntity to read its encrypted id; the request goes to the
+            // visit link itself, not a link on the visit.
+            String id = ((AbsIdEntity) getVisit().getConsumer()).getId().getEncryptedId();
+            visitApi.updateVisitConnectionStatus(getUserAuth(visitLink), apiUtil.getEndpoint(visitLink), id, Boolean.toString(connected), type).
+                    enqueue(newEntityCallback(2, "sendConnected()"));
+        });
     }
 
     /**
@@ -230,4 +257,73 @@
         event.setExtra(extra);
         getSubject().onNext(event);
     }
+
+    /**
+     * Runs the action now if a visit is stored; otherwise holds it until storeVisit receives one.
+     * The check and the hold happen under the same lock the drain uses, so no action is missed.
+     */
+    private void runWithVisit(int code, String name, Runnable action) {
+        synchronized (pendingActions) {
+            if (getVisit() == null) {
+                logDebug(name + " - no visit stored yet, deferring");
+                pendingActions.add(new PendingAction(code, name, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs held actions in request order. A failing action is reported under its own code and
+     * does not stop the others or the store that triggered them.
+     */
+    private void runPendingActions() {
+        List<PendingAction> ready = takePendingActions();
+        if (ready.isEmpty()) {
+            return;
+        }
+        logDebug("running " + ready.size() + " deferred action(s)");
+        for (PendingAction pending : ready) {
+            logDebug(pending.name + " - running deferred");
+            try {
+                pending.action.run();
+            } catch (RuntimeException e) {
+                logError(pending.name + " - deferred run failed", e);
+                emitError(pending.code, e);
+            }
+        }
+    }
+
+    /**
+     * Reports every held action as an error under its own code, since no visit will be stored.
+     */
+    private void failPendingActions(Throwable throwable) {
+        for (PendingAction pending : takePendingActions()) {
+            logWarning(pending.name + " - dropped, polling ended before a visit was stored");
+            emitError(pending.code, throwable);
+        }
+    }
+
+    private List<PendingAction> takePendingActions() {
+        synchronized (pendingActions) {
+            List<PendingAction> taken = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * A link-based action waiting for a stored visit, with the callback code it reports under.
+     */
+    private static final class PendingAction {
+        private final int code;
+        private final String name;
+        private final Runnable action;
+
+        PendingAction(int code, String name, Runnable action) {
+            this.code = code;
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
